Once the clipboard hook is installed, Flutter can never read the clipboard again for the engine's lifetime. Some screens need real pasting, such as an input field where the user pastes a code. The app should be able to switch blocking off and on at runtime, with blocking on by default.

Right now `IClipboardInvocationHandler.invoke` checks only the method name. Every `getClipboardData` call is answered with an empty string, and nothing can undo that short of leaving the engine unhooked. The hook is installed once, from the activity, on its `flutterEngine`. So the whole app loses clipboard reads permanently, even on a screen where the user deliberately pastes something.

The simplest fix that fits this class is a process-wide switch the handler reads on each call. I'll add a static volatile boolean that starts as true, plus a public setter and getter. `invoke` then blocks only while the switch is on. When it is off, `getClipboardData` falls through to `method.invoke(real, args)` like every other method. I prefer this to unhooking, which would mean restoring the original handler by reflection a second time. I also prefer it to storing state per proxy, because the caller would then need to hold the handler instance. A static switch also covers the case where the app hooks more than one engine.

The default stays true, so existing callers keep exactly today's behaviour unless they opt out. The field is volatile because the setter may be called from any thread, while platform messages are probably handled on the main thread. The switch is read on every call, so toggling works regardless of whether it happens before or after `hookClipBoard`. The file header comment and the two comments in `invoke` state unconditionally that `getClipboardData` returns an empty string, so they need rewording to mention the switch.

For example, with the defaults, a Flutter paste triggers `getClipboardData`, which returns "" both today and afterwards. After `setClipboardBlocked(false)`, the same call reaches the original handler and returns the real clipboard text, where today it would still return "". Tests should cover three cases. First, the default is blocked. Second, with the switch off, the original handler receives the identical arguments. Third, turning it back on restores the empty-string answer.

@@ -2,7 +2,8 @@
  * Blocks Flutter's clipboard reads. It replaces the platform message handler inside a
  * FlutterEngine's PlatformChannel with a dynamic proxy. hookClipBoard swaps the private field by
  * reflection and keeps the original handler inside the proxy's InvocationHandler. That handler
- * answers getClipboardData with an empty string and forwards every other call to the original.
+ * answers getClipboardData with an empty string while blocking is switched on (the default) and
+ * forwards every other call, and getClipboardData while blocking is off, to the original.
  */
 package com.teltetor.xidongquan.utils;
 
@@ -21,6 +22,22 @@
  */
 public class HookFlutterClipBordUtil {
     private static String TAG = HookFlutterClipBordUtil.class.getName();
+    
+    /**
+     * 是否拦截 flutter 读取剪切板，默认拦截
+     */
+    private static volatile boolean sClipboardBlocked = true;
+    
+    /**
+     * 运行时开关拦截，关闭后 getClipboardData 交给原始 handler 处理
+     */
+    public static void setClipboardBlocked(boolean blocked) {
+        sClipboardBlocked = blocked;
+    }
+    
+    public static boolean isClipboardBlocked() {
+        return sClipboardBlocked;
+    }
     
     public static void hookClipBoard(FlutterEngine mFlutterEngine) {
         try {
@@ -52,14 +69,14 @@
         
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if ("getClipboardData".equals(method.getName())) {
+            if (sClipboardBlocked && "getClipboardData".equals(method.getName())) {
                 Log.d(TAG, "current method is getClipboardData");
-                // Returns without calling the original handler, so the real clipboard is never
-                // read for this request.
+                // While blocking is on, returns without calling the original handler, so the real
+                // clipboard is never read for this request.
                 return "";
             }
-            // All other methods reach the original handler with the same arguments, so other
-            // platform messages behave as before.
+            // All other methods, and getClipboardData while blocking is off, reach the original
+            // handler with the same arguments, so those platform messages behave as before.
             return method.invoke(real, args);
         }
     }
